The company detail screen only partly follows the screen size. The height and page snapping of the horizontal service page list are decided once, when the view is created, so after a rotation or resize they still suit the old width. The map has the opposite gap: its height is set only after a configuration change, never for the first display. Each change also sends the photo grid back to its top. The same screen size should give the same layout however the user arrived at it, and the photo grid should keep its place.

The screen has three parts that depend on size: the number of columns in the photo grid, the height and snapping of `binding.secondaryList`, and the height of `binding.mapContainer`. They are set up in two places that do not agree. `onConfigurationChanged` handles the grid and the map, while `onViewCreated` handles the grid and the service page list. Only the column count is handled in both, and it is handled by two copies of the same threshold chain.

The first consequence shows with a view created at a width of 360dp that then becomes 720dp wide. At creation the test `width > 360` is false, so the list keeps the height from the layout and gets a `PagerSnapHelper`. After the change, the present `onConfigurationChanged` moves the grid from 2 columns to 4 but never touches `secondaryList`. The list therefore still snaps page by page at its narrow height, whereas a view created at 720dp has a 337dp list that scrolls freely.

The opposite direction is just as wrong. A view created at 720dp computes 500 for the list height, caps it to 337dp and has no snapping. When the width drops to 360dp, the list stays at 337dp and still does not snap. With the new code the first case ends at 337dp without snapping, and the second returns to the layout's own height with snapping. Both match what a fresh view at the same width gets.

The map has the mirrored problem. The rule of 280dp for a screen under 700dp high and 320dp otherwise runs only in `onConfigurationChanged`. On a 640dp high screen nothing in `onViewCreated` applies it, so the first display uses whatever height the layout declares, and 280dp appears only after some later change. The layout probably declares one of the two values, which means the other group of devices starts with the wrong height.

The cause is that no single place owns the question of what this screen looks like at a given size. I could copy the list code into `onConfigurationChanged` and the map code into `onViewCreated`, but then every threshold would exist twice and could drift apart again. Instead I want one function, `applyScreenSize`, that covers all three parts and is called from both callbacks. The thresholds themselves do not change: more than 704 gives 4 columns, more than 532 gives 3, and anything else gives 2.

The grid needs a little more than a shared threshold. Today each configuration change assigns a new `GridLayoutManager`, and a new layout manager starts from the first item, so the grid's own scroll position is lost even when the column count is the same. `GridLayoutManager` has a settable `spanCount`, which requests a layout when the value differs and does nothing when it is equal. So I create the manager once per view in `onViewCreated` and only set `spanCount` on it afterwards.

I considered creating the grid manager lazily inside the shared function whenever the list has none. That would keep a manager declared in the layout, with whatever orientation it had, whereas `onViewCreated` replaces it unconditionally today. Creating it explicitly in `onViewCreated` keeps that behaviour, and the shared function only has to adjust an existing manager.

The service page list is the delicate part, because its setup now has to be reversible. A narrow view never assigns a height, so going from wide to narrow needs the value the layout started with. I read `layoutParams.height` in `onViewCreated` before anything overwrites it and keep it in `servicePagesLayoutHeight`. A hardcoded number would be wrong here, since the layout may use a dimension or a special value such as `WRAP_CONTENT`. Because the value is stored as it was read, either form is restored correctly.

Height changes also need a layout pass. Writing `layoutParams.height` directly is enough while the view is being created, because the first measurement is still to come. After a configuration change, writing that field alone does not request a layout. Assigning `layoutParams` back to the view does, and the map container is already handled that way, so I use the same form for the list.

Snapping has its own trap. The wide branch clears `onFlingListener`, but `PagerSnapHelper` also registers a scroll listener, and clearing the fling listener leaves that one in place. The list would still settle on a page at the end of a drag. The supported way to switch snapping off is to call `attachToRecyclerView(null)` on the same helper, so the fragment has to keep a reference to it instead of the local variable it uses now.

For the narrow branch I keep the existing check that `onFlingListener` is null before attaching. It prevents the exception that `attachToRecyclerView` throws when another listener is set, and it also makes repeated calls safe: a change from 360dp to 340dp finds the helper already attached and leaves it alone. In the wide branch I still clear the listener after detaching, so a listener from anywhere else is dropped as it is today.

Holding the helper in a field brings a lifetime question. The helper refers to the `RecyclerView`, and a fragment can outlive its view when it sits on the back stack. I therefore drop the reference in `onDestroyView`, and the next view gets its own helper through the same branch. The starting height needs no such cleanup, as it is a plain number that is read again for each view.

All calculations keep their current expressions, including `width / 360 * 250` with its cap of 337. The screen values still come from the `BaseActivity` properties, read at the moment of each call, so `onConfigurationChanged` relies on them being up to date exactly as it does now. The class name, its view model and its overrides stay the same, so the navigation code that checks for `CompanyDetailFragment` and the Hilt injector are unaffected. The one visible difference on first display is the map, which now has the 280dp or 320dp height from the start.

A test should compare paths and not only values. It should create the view at 360dp, change to 720dp, and expect 4 columns, a 337dp list and no fling listener; then return to 360dp and expect 2 columns, the original list height and snapping again. It should also pin the boundaries: 704 gives 3 columns, 532 gives 2, and a height of exactly 700 gives a 320dp map. Finally, it should check the map height straight after creation, and that the grid keeps the same layout manager instance across a change.

@@ -2,9 +2,9 @@
  * Shows a company's detail screen by binding the view model's LiveData to views: work type chips
  * with a markdown description, a photo grid, a horizontal list of service pages, the title, and an
  * animated like indicator. The company is requested once from the fragment arguments. Grid column
- * count and list and map heights come from the activity's screen size in dp, and the grid and map
- * are recomputed on configuration change. A login result arriving through an activity-scoped
- * shared view model is forwarded to the view model and then cleared.
+ * count, service page list height and snapping, and map height come from the activity's screen size
+ * in dp, both when the view is created and on every configuration change. A login result arriving
+ * through an activity-scoped shared view model is forwarded to the view model and then cleared.
  */
 package by.av.client.feature_company_catalog.feature_company_detail.presentation
 
@@ -45,32 +45,24 @@
      */
     private val resultSharedViewModel: SharedViewModel by activityViewModels()
 
+    private val screenActivity: BaseActivity get() = requireActivity() as BaseActivity
+
+    /**
+     * Kept while the service page list snaps, because only the same helper can detach itself.
+     */
+    private var servicePagesSnapHelper: SnapHelper? = null
+
+    /**
+     * Height of the service page list as declared in the layout, restored on narrow screens.
+     */
+    private var servicePagesLayoutHeight = 0
+
     override val layoutId: Int get() = R.layout.fragment_company_detail
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val height = (requireActivity() as BaseActivity).screenHeightDp
-        val width = (requireActivity() as BaseActivity).screenWidthDp
-
-        // Columns by width in dp: 800 gives 4, 600 gives 3, and 400 gives 2. A width of exactly
-        // 704 falls to 3 because both tests are strict.
-        val spanCount = if (width > 704) {
-            4
-        } else if (width > 532) {
-            3
-        } else 2
-
-        // Assigning a new layout manager makes the grid lay out again with the new column count.
-        binding.list.layoutManager = GridLayoutManager(requireContext(), spanCount)
-
-        binding.mapContainer.apply {
-            layoutParams = layoutParams.apply {
-                // The map is 280dp tall on screens under 700dp high and 320dp otherwise, converted
-                // to pixels before it is set.
-                this.height = (if (height < 700) 280 else 320).dpToPx()
-            }
-        }
+        applyScreenSize()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,35 +92,14 @@
             setTiltGesturesEnabled(false)
         }
 
-        val width = (requireActivity() as BaseActivity).screenWidthDp
-
-        // Above 360dp the list scrolls freely with no page snapping, and its height scales with
-        // width up to 337dp; for example, a width of 720 gives 500, which is capped to 337.
-        if (width > 360) {
-            binding.secondaryList.onFlingListener = null
-
-            binding.secondaryList.layoutParams.height =
-                (width / 360 * 250).toInt().coerceAtMost(337).dpToPx()
-        } else {
-            // attachToRecyclerView throws if another fling listener is already set, so the snap
-            // helper is attached only when none is present.
-            if (binding.secondaryList.onFlingListener == null) {
-                val snapHelper: SnapHelper = PagerSnapHelper()
-                snapHelper.attachToRecyclerView(binding.secondaryList)
-            }
-        }
+        // Read before applyScreenSize can overwrite it.
+        servicePagesLayoutHeight = binding.secondaryList.layoutParams.height
 
         binding.secondaryList.adapter = TagAdapter()
 
-        // The same thresholds as in onConfigurationChanged, so the first layout matches later
-        // changes.
-        val spanCount = if (width > 704) {
-            4
-        } else if (width > 532) {
-            3
-        } else 2
-
-        binding.list.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        // The layout manager is created once per view; later changes only set its column count.
+        binding.list.layoutManager = GridLayoutManager(requireContext(), photoSpanCount())
+        applyScreenSize()
         binding.list.adapter = PhotoAdapter()
 
         // Each emission clears the chip group before adding chips, so repeated updates do not
@@ -255,6 +226,13 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onDestroyView() {
+        // The helper refers to the destroyed list, and the next view attaches its own.
+        servicePagesSnapHelper = null
+
+        super.onDestroyView()
+    }
+
     /**
      * The base fragment receives the map from this layout's binding.
      */
@@ -263,5 +241,73 @@
         binding.setViewModel(viewModel)
     }
 
+    /**
+     * Applies everything that depends on the screen size. It runs for each new view and on every
+     * configuration change, so the same size always gives the same layout.
+     */
+    private fun applyScreenSize() {
+        // Changing the count on the existing layout manager keeps the scroll position.
+        (binding.list.layoutManager as? GridLayoutManager)?.spanCount = photoSpanCount()
+
+        applyServicePagesSize()
+        applyMapHeight()
+    }
+
+    /**
+     * Columns by width in dp: 800 gives 4, 600 gives 3, and 400 gives 2. A width of exactly 704
+     * falls to 3 because both tests are strict.
+     */
+    private fun photoSpanCount(): Int {
+        val screenWidth = screenActivity.screenWidthDp
+
+        return when {
+            screenWidth > 704 -> 4
+            screenWidth > 532 -> 3
+            else -> 2
+        }
+    }
+
+    /**
+     * Above 360dp the list scrolls freely with no page snapping, and its height scales with width
+     * up to 337dp; for example, a width of 720 gives 500, which is capped to 337. Otherwise the
+     * list snaps to pages and has the height from the layout.
+     */
+    private fun applyServicePagesSize() {
+        val screenWidth = screenActivity.screenWidthDp
+
+        binding.secondaryList.apply {
+            layoutParams = layoutParams.apply {
+                this.height = if (screenWidth > 360) {
+                    (screenWidth / 360 * 250).toInt().coerceAtMost(337).dpToPx()
+                } else servicePagesLayoutHeight
+            }
+
+            if (screenWidth > 360) {
+                // Detaching also removes the helper's scroll listener, which clearing the fling
+                // listener alone would leave behind.
+                servicePagesSnapHelper?.attachToRecyclerView(null)
+                servicePagesSnapHelper = null
+                onFlingListener = null
+            } else if (onFlingListener == null) {
+                // attachToRecyclerView throws if another fling listener is already set, so the
+                // snap helper is attached only when none is present.
+                servicePagesSnapHelper = PagerSnapHelper().also { it.attachToRecyclerView(this) }
+            }
+        }
+    }
+
+    /**
+     * The map is 280dp tall on screens under 700dp high and 320dp otherwise.
+     */
+    private fun applyMapHeight() {
+        val screenHeight = screenActivity.screenHeightDp
+
+        binding.mapContainer.apply {
+            layoutParams = layoutParams.apply {
+                this.height = (if (screenHeight < 700) 280 else 320).dpToPx()
+            }
+        }
+    }
+
     companion object
 }
